When someone presses login before any network is chosen, the login screen tells them to choose one and opens the network screen. After they pick a network and come back, only the hotel name refreshes. Nothing shows that the login was dropped, and they have to press the button again.

A login interrupted this way should go on by itself once a network has been chosen, even if the screen was recreated in between. Backing out of the network screen, or opening it from the network setting link, must not start a login. If no address is saved on return, the user stays on the login screen.

The gap is in how the detour through the network screen ends. In `login`, an empty `ip` leads to the toast 请先选择网络, then to `LoginChangeActivity` with `REQUEST_CHANGE_NET`, and then to a return. From that point nothing remembers that the user had asked to log in. When the result arrives, `onActivityResult` compares the request and result codes and calls `showHotelName`, and that is all it does.

The cause is that two different intentions share one request. The `txt_net_setting` link starts the same activity with the same `REQUEST_CHANGE_NET`, so on return the two cases look identical. Starting a login on every `RESULT_CHANGE_NET` would be wrong, because someone who only wants to change the hotel has not asked to be logged in. The screen has to know why it went to the network screen.

I could tell the cases apart with a second request code. That needs no extra state, since the platform hands the code back even to a recreated activity. However, it spreads the meaning of the result over two codes that both have to reload the hotel name. I prefer a boolean, `mLoginAfterNet`, set in a single helper, `openNetSetting`, which both entry points call. The link passes false and the interrupted login passes true, so each opening states its purpose and overwrites whatever the previous one left behind.

A plain field is lost if the system destroys the login screen while the network screen is in front. That is a realistic moment for it to happen, because the login screen is in the background then. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The typed account and password sit in ordinary `EditText` views with ids, which the platform restores before it delivers a result, so I don't copy the password into the bundle myself. On a fresh start the bundle is null and the flag stays false. The session-expiry and logout paths in the program start this screen with a plain intent, so they behave as they do today.

The order inside `onActivityResult` matters. I read the flag into a local and clear it before looking at the result code, because any answer from the network screen ends the wait. If I cleared it only on success, backing out would leave it set. The helper would still overwrite it on the next opening, but a stale true has no reason to exist and would be saved again with the screen state.

The awkward case is a return with `RESULT_CHANGE_NET` and still no saved ip. The result code says that something changed, not that `login_net_ip` holds a value. The network screen probably always saves an address before it answers with that code, but this still has to be checked. If I called `login` straight away and the ip were empty, it would open the network screen again, and the user could bounce between the two. So `continueLogin` looks at the saved ip first. When it is empty it shows the same 请先选择网络 toast and stays put, and the user decides what to do next.

Take an account and a password typed in, with no ip saved. Today, pressing login opens the network screen, and choosing a network that saves an ip but no port brings the user back to a refreshed hotel name and an idle form. With the change, `mLoginAfterNet` is true during the detour. On return the name is refreshed, `continueLogin` finds the ip and `login` runs again, building its base URL from that ip and the fallback port "80". The request goes out without a second press.

Now take the same form, but opened through `txt_net_setting`. The flag is false, so the same result code only refreshes the name, exactly as now. If the user instead starts from the login button and presses back, the result code differs from `RESULT_CHANGE_NET`. The name stays as it is, no login is sent, and the flag is cleared.

Calling `login` again, rather than keeping a prepared request, means the ip and port are read from preferences after the choice has been made, which is the whole point of the detour. The login does now start from `onActivityResult`, slightly before the screen is resumed. `showLoading` probably copes with that, since a dialog can be shown that early, but I would confirm it on a device, including with a recreated activity.

A test should pin down five things: an interrupted login is sent once after `RESULT_CHANGE_NET` with a saved ip, and not at all after any other code. The link never triggers one. A recreated screen still continues the login. A return without an ip shows the toast and does not open the network screen again. The comments describing the result code and the screen as a whole also need to mention the waiting login, or they tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with account and password against a server chosen on the network screen. The
  * saved user fills in the account field, and the saved hotel fills in the hotel name. Login needs
- * a saved ip; without one it sends the user to LoginChangeActivity instead. On success the user is
+ * a saved ip; without one it sends the user to LoginChangeActivity instead, and goes on by itself
+ * once a network has been chosen there. On success the user is
  * completed, stored globally and in preferences, and the home screen replaces this one.
  */
 package com.app.jdt.activity;
@@ -41,10 +42,18 @@
     /** 选择网络界面返回的结果码 **/
     private static final int REQUEST_CHANGE_NET = 1001;
     /**
-     * This is the result code LoginChangeActivity must return for the hotel name to be reloaded;
-     * any other code leaves the name unchanged.
+     * This is the result code LoginChangeActivity must return for the hotel name to be reloaded
+     * and a waiting login to go on; any other code leaves the name unchanged and drops the login.
      */
     private static final int RESULT_CHANGE_NET = 1002;
+    /** 保存界面状态时使用的键 **/
+    private static final String STATE_LOGIN_AFTER_NET = "state_login_after_net";
+
+    /**
+     * True while the network screen is open because a login had no saved ip. It stays false when
+     * the user opened that screen from the network setting link.
+     */
+    private boolean mLoginAfterNet = false;
 
     @Bind(R.id.tv_hotel_name)
     TextView mTvHotelName;
@@ -71,6 +80,16 @@
             mEdtLoginName.setText(user.getLoginId());
         }
         showHotelName();
+        // This screen may be recreated while the network screen is in front of it.
+        if (savedInstanceState != null) {
+            mLoginAfterNet = savedInstanceState.getBoolean(STATE_LOGIN_AFTER_NET, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_AFTER_NET, mLoginAfterNet);
     }
 
     @Override
@@ -93,7 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_net_setting:
-                startActivityForResult(new Intent(this, LoginChangeActivity.class), REQUEST_CHANGE_NET);
+                openNetSetting(false);
                 break;
             case R.id.btn_login:
                 login();
@@ -104,11 +123,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_NET) {
+            return;
+        }
+        // Any answer from the network screen ends the wait, so a dropped login never starts later.
+        boolean loginWaiting = mLoginAfterNet;
+        mLoginAfterNet = false;
         // Pressing back on the network screen gives a different result code, so the name is only
-        // refreshed after a real change.
-        if (requestCode == REQUEST_CHANGE_NET && resultCode == RESULT_CHANGE_NET) {
+        // refreshed, and a waiting login only continued, after a real change.
+        if (resultCode == RESULT_CHANGE_NET) {
             showHotelName();
-        }
+            if (loginWaiting) {
+                continueLogin();
+            }
+        }
+    }
+
+    /**
+     * 打开选择网络界面
+     *
+     * @param loginAfterNet 选择网络后是否继续登录
+     */
+    private void openNetSetting(boolean loginAfterNet) {
+        mLoginAfterNet = loginAfterNet;
+        startActivityForResult(new Intent(this, LoginChangeActivity.class), REQUEST_CHANGE_NET);
+    }
+
+    /**
+     * 选择网络后继续登录
+     */
+    private void continueLogin() {
+        // Without an ip, login would open the network screen again at once, so stay here instead.
+        if (TextUtil.isEmpty(SharedPreferencesHelper.getString2(this, "login_net_ip", ""))) {
+            JiudiantongUtil.showShortToast(this, "请先选择网络");
+            return;
+        }
+        login();
     }
 
     /**
@@ -133,7 +183,7 @@
         String port = SharedPreferencesHelper.getString2(this, "login_net_port", "80");
         if (TextUtil.isEmpty(ip)) {
             JiudiantongUtil.showShortToast(this, "请先选择网络");
-            startActivityForResult(new Intent(this, LoginChangeActivity.class), REQUEST_CHANGE_NET);
+            openNetSetting(true);
             return;
         }
         CommonURL.baseUrl = "http://" + ip + ":" + port;
